Large images are always decoded at full resolution. A photo several thousand pixels wide is loaded in full before it becomes a Drawable, even though it is only shown on screen. This wastes memory and risks out-of-memory failures. Oversized images should be scaled down by a power of two while they are decoded, so that neither side exceeds a fixed limit. Small images should still load unchanged.

Today getImageData builds one BitmapFactory.Options whose only setting is inPreferredConfig = RGB_565. It then decodes the whole stream from the content resolver into a BitmapDrawable. RGB_565 halves the bytes per pixel, but the pixel count is never reduced. A 5000x3000 image therefore becomes a 5000x3000 bitmap: 5000 × 3000 × 2 bytes, about 30 MB, for a single cache entry. On devices with a small heap, that is how out-of-memory errors happen. An OutOfMemoryError is an Error, not an Exception, so none of the catch blocks in the method would handle it.

BitmapFactory already supports reading only the header: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels. I will add a private helper that opens the URI once for this bounds pass and closes the stream in a finally block, in the same style as the existing readers. It then doubles a sample size until both width/sampleSize and height/sampleSize are at most a new constant, MAX_IMAGE_DIMENSION, set to 2048. getImageData assigns the result to opts.inSampleSize before the real decode. The retry branch reuses opts, so it gets the same sampling.

I considered reusing the single stream with mark/reset, but a content resolver stream gives no guarantee of mark support or of a large enough buffer. Opening the URI twice is simpler and reliable. Powers of two match how the decoder handles inSampleSize anyway, since it rounds other values down. I am keeping the limit as a class constant rather than a constructor argument. Both application classes construct the translator with no arguments, so the only thing needed now is a sane bound without new API.

For edge cases: if the bounds pass throws (a missing file, for example), the helper logs the failure and returns 1. The main decode then runs exactly as before and hits its own FileNotFoundException handling. If the header cannot be parsed, outWidth and outHeight stay at -1. -1 is not greater than 2048, so the loop never runs and the sample size stays 1, which keeps the current behaviour for undecodable data. The comparison is strict, so an image exactly 2048 pixels on its longest side is decoded at full size. The loop always terminates, because any positive dimension divided by a large enough power of two drops below the limit.

Some examples. A 5000x3000 image tries sample 2 (2500x1500, still over the limit on width), then sample 4, and decodes to 1250x750, about 1.9 MB instead of about 30 MB. A 2049x100 image gets sample 2 and decodes to 1024x50. A 2048x2048 image or an 800x600 thumbnail is unchanged. A test should cover these boundary sizes and check that an unreadable URI still yields null from the image path.

@@ -27,6 +27,9 @@
 
 public class DataTranslatorImpl implements IDataTranslator {
 
+    // Decoded images are subsampled by powers of two until neither side exceeds this many pixels.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     @Override
     public Object translator(Context context, RequestInfo reqInfo, Uri uri) {
         // Defaulting to the URI hands the input back unchanged for unhandled types, so callers may
@@ -51,10 +54,40 @@
         return object;
     }
 
+    private int computeSampleSize(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ins = null;
+        try {
+            ins = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(ins, null, bounds);
+        } catch (Exception e) {
+            MyLog.logE(CacheConstants.TAG, "read image bounds failed, decode at full size. URI=" + uri, e);
+            return 1;
+        } finally {
+            try {
+                if (ins != null) {
+                    ins.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        // Unknown bounds (-1) never exceed the limit, so such images keep a sample size of 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Drawable getImageData(Context context, Uri uri) {
         Drawable image = null;
         InputStream ins = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Large images are subsampled so that neither side exceeds MAX_IMAGE_DIMENSION.
+        opts.inSampleSize = computeSampleSize(context, uri);
         // RGB_565 stores two bytes per pixel instead of four and drops alpha; for example, a
         // 1000x1000 image takes about 2 MB rather than 4 MB.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
